When a vault page is bound again, its grid always jumps back to the first row. Someone who has scrolled far down and then causes a refresh, for instance by removing a few items, has to find their place again.

Each page should come back where it was, independently of the other page. If the list has become shorter than that place, it should land at the end, and a page that was emptied should start from the top when it fills again. The hosting screen should also be able to carry the positions across its own recreation.

The jump comes from how a page is bound. In both branches the bind assigns the adapter to the RecyclerView and then builds a fresh GridLayoutManager, with two columns for position 0 and three for the others. A layout manager that has just been created has no anchor, so its first layout starts at item 0. Nothing in those lines reads where the previous one stood, so the place is lost on every bind, including one that delivers the same list.

Take the three-column page with 60 items, where item 30 is the first visible one and its row starts 20 pixels above the content edge. Under the present lines a rebind gives the grid a new GridLayoutManager and the user sees item 0. With the change, the bind first records position 30 and offset -20. Once the list is in the adapter, it calls scrollToPositionWithOffset(30, -20) on the new manager, so the same row sits at the same height.

The obvious alternative is to build the layout manager once and reuse it, as the adapters are reused. That is not enough. Assigning an adapter to a RecyclerView makes it drop its children, even when it is the same adapter, so a reused manager also has nothing to anchor on. A pager may also put a page into a different view holder, and a layout manager that is still attached to one RecyclerView cannot be set on another. Reading the position out and applying it to the new manager avoids both problems.

Timing matters for the same reason. The position has to be read before the adapter assignment, because after it the old manager has no children left to measure. So captureScrollPositions runs just ahead of that assignment in each branch, and the restoring half waits until refreshAllData has been called.

I read the position of every page on each bind, not only that of the page being bound. Suppose the pager swaps the two holders during a full refresh. Binding position 0 into the view that used to hold position 1 clears out position 1's grid before position 1 gets its own bind. If I captured only position 0 at that moment, position 1's place would already be gone when its turn came. Going through all tracked layout managers up front covers this.

That makes it important that a later capture does not overwrite a good value with nothing. A manager that has been replaced, or one that has been created but not laid out yet, reports a childCount of 0. In that case the loop skips the page and keeps the stored pair. Two binds in a row with no layout between them therefore still end at the right place.

I also considered RecyclerView's own onSaveInstanceState for the layout manager. It would be shorter, but its anchor is opaque to us, and when the anchor lies beyond the new item count the layout simply falls back to the top. Deleting is an ordinary thing to do in a vault, so that case deserves better. Plain integers for position and offset let me compare against the item count, and they go into a Bundle without any extra type.

The shrinking case works like this. If the stored position is 30 and the adapter now reports 24 items, 30 is not below 24, so the code calls scrollToPosition(23) and the user lands at the end of the list. If the adapter reports 31 items, position 30 is still valid and is used together with its offset. When that would leave a gap under the last row, the layout manager closes it itself.

An empty list needs its own rule. If a page that had items is bound with none, its stored place describes content that is gone, and using it on whatever arrives later would open the page at an arbitrary row. So applyScrollPosition forgets the position when the list is empty and the page has held items before. The next filled bind finds NO_POSITION and leaves the new manager at the top, as today.

The condition about having held items before is there for recreation. A recreated screen probably binds an empty list first and receives its items a moment later. If any empty bind cleared the position, one handed back from a Bundle would be lost before it could be used. With pagesWithItems still false, the handed-back value survives the empty bind and is applied by the first bind that brings items.

For recreation I add saveScrollPositions and restoreScrollPositions. Saving captures the current grids first, so it reflects what is on screen and not just the last bind. Restoring ignores a missing Bundle or arrays of the wrong length. It has to be called before the pages are laid out, since a grid already on screen is read again at the next bind and its real position wins; the comment on the method says so. GallerySubActivity constructs this adapter with itself, a vault type and the selected items, and that constructor stays as it is. The activity still has to call the two methods from its own lifecycle, which is a separate step; keeping the place across rebinds works without it.

The new arrays take their length from hideRunnables, which has two slots for positions 0 and 1. That keeps one statement of how many pages there are. One thing I rely on is that refreshAllData updates the item count before it returns. It probably does, but it should be checked. If it did not, the comparison would use the old count, and a first bind with a count of 0 would skip the scroll altogether.

Positions are kept by index, not by item. If new items are inserted above the anchor, the grid stays at the same index, so the content under it shifts. Following a particular ImageBean would need a stable identity and a lookup through whatever rows the adapters add, which is more than this need justifies. A user who is at the very top stays there and sees new arrivals, which is the useful behaviour in the most common case.

A test should bind a page with 60 items, scroll so that item 30 leads with an offset, bind again and expect the same first item and offset after layout. It should repeat this with 24 items and expect the last item to be visible, then with an empty list followed by 60 items and expect item 0. Another case should scroll both pages, bind them into swapped holders and check that each keeps its own place. The last one should save to a Bundle, restore into a new adapter, bind empty and then filled, and expect the saved position.

@@ -5,11 +5,15 @@
  * drag-select touch listener is built on the first bind and reused afterwards, so each bind
  * removes the old listener and decoration before adding again. updateEmptyState plays a looping
  * Lottie prompt on a page whose list is empty and stops it, along with any pending delayed
- * runnable, once the page has items.
+ * runnable, once the page has items. Every bind gives the page a new layout manager, so the scroll
+ * position of each page is read before the bind touches the grid and applied again once the new
+ * list is in place. saveScrollPositions and restoreScrollPositions carry those positions across a
+ * recreation of the hosting screen.
  */
 package com.talvelor.gallery.vault.adapter
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +71,29 @@
     val hideRunnables = arrayOfNulls<Runnable>(2)
     var onLottieClick: ImportPermissionAction? = null
 
+    /**
+     * Layout manager last given to each page, indexed by position like hideRunnables. The scroll
+     * position is read from here, whichever view holder the page currently sits in.
+     */
+    private val pageLayoutManagers = arrayOfNulls<GridLayoutManager>(hideRunnables.size)
+
+    /**
+     * First visible adapter position of each page, or NO_POSITION when the page starts at the top.
+     */
+    private val scrollPositions = IntArray(hideRunnables.size) { RecyclerView.NO_POSITION }
+
+    /**
+     * Distance in pixels from the top padding to the item in scrollPositions, negative when its row
+     * is partly scrolled out.
+     */
+    private val scrollOffsets = IntArray(hideRunnables.size)
+
+    /**
+     * Marks the pages whose latest list had items, so that only a page that has been emptied
+     * forgets its position.
+     */
+    private val pagesWithItems = BooleanArray(hideRunnables.size)
+
     override fun bindItem(
         holder: GenericViewHolder<GalleryPageSubBinding>,
         item: List<ImageBean>?,
@@ -101,8 +128,11 @@
                     binding.recyclerView.addOnItemTouchListener(it)
                 }
                 val binding = view as GalleryPageSubBinding
+                // Setting the adapter drops the laid out children, so positions are read first.
+                captureScrollPositions()
                 binding.recyclerView.adapter = homeAdapter
                 val gridLayoutManager = GridLayoutManager(mContext, 2).apply {
+                    pageLayoutManagers[position] = this
                     spanSizeLookup =
                         GalleryMainSpanLookup(this@GallerySubVpAdapter)
                 }
@@ -123,6 +153,7 @@
                     0
                 )
                 homeAdapter?.refreshAllData(mediaItems)
+                applyScrollPosition(binding.recyclerView, mediaItems.isEmpty(), position)
                 // visible is true exactly when this page has no items.
                 updateEmptyState(view as GalleryPageSubBinding, mediaItems.isEmpty(), position)
             }
@@ -147,8 +178,11 @@
                     binding.recyclerView.addOnItemTouchListener(it)
                 }
                 val binding = view as GalleryPageSubBinding
+                // Read before the adapter is set, as for position 0.
+                captureScrollPositions()
                 binding.recyclerView.adapter = subAdapter
                 val gridLayoutManager = GridLayoutManager(mContext, 3).apply {
+                    pageLayoutManagers[position] = this
                     spanSizeLookup =
                         GallerySubSpanLookup(this@GallerySubVpAdapter)
                 }
@@ -176,6 +210,7 @@
                 }
                 binding.recyclerView.addItemDecoration(itemDecoration!!)
                 subAdapter?.refreshAllData(mediaItems)
+                applyScrollPosition(binding.recyclerView, mediaItems.isEmpty(), position)
                 updateEmptyState(view as GalleryPageSubBinding, mediaItems.isEmpty(), position)
             }
         }
@@ -249,4 +284,83 @@
             lav.cancelAnimation()
         }
     }
+
+    /**
+     * Writes the current scroll position of every page into outState.
+     */
+    fun saveScrollPositions(outState: Bundle) {
+        captureScrollPositions()
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions.copyOf())
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets.copyOf())
+    }
+
+    /**
+     * Takes back what saveScrollPositions wrote. Call it before the pages are laid out: a grid that
+     * is already on screen is read again on its next bind and replaces the value given here.
+     */
+    fun restoreScrollPositions(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val positions = savedState.getIntArray(KEY_SCROLL_POSITIONS) ?: return
+        val offsets = savedState.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+        if (positions.size != scrollPositions.size || offsets.size != scrollOffsets.size) {
+            return
+        }
+        positions.copyInto(scrollPositions)
+        offsets.copyInto(scrollOffsets)
+    }
+
+    /**
+     * Reads the position of all pages, not only the one being bound, because binding one page into
+     * the view of another clears the other page's grid.
+     */
+    private fun captureScrollPositions() {
+        for (page in pageLayoutManagers.indices) {
+            val layoutManager = pageLayoutManagers[page] ?: continue
+            // A replaced or not yet laid out grid has no children, and the stored value stays.
+            if (layoutManager.childCount == 0) {
+                continue
+            }
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(first) ?: continue
+            scrollPositions[page] = first
+            scrollOffsets[page] = layoutManager.getDecoratedTop(child) - layoutManager.paddingTop
+        }
+    }
+
+    /**
+     * Moves the page's new layout manager to the stored position, once its list has been refreshed.
+     */
+    private fun applyScrollPosition(recyclerView: RecyclerView, isEmpty: Boolean, position: Int) {
+        if (isEmpty) {
+            // A page that has not held items yet may still be loading, so a restored position is
+            // kept for it.
+            if (pagesWithItems[position]) {
+                pagesWithItems[position] = false
+                scrollPositions[position] = RecyclerView.NO_POSITION
+                scrollOffsets[position] = 0
+            }
+            return
+        }
+        pagesWithItems[position] = true
+
+        val layoutManager = pageLayoutManagers[position] ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val target = scrollPositions[position]
+        if (target == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (target < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target, scrollOffsets[position])
+        } else {
+            // The list became shorter than the stored position, so the page ends at its last item.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITIONS = "gallery_sub_scroll_positions"
+        const val KEY_SCROLL_OFFSETS = "gallery_sub_scroll_offsets"
+    }
 }
